When two installed patches deliver the same file, scanoh reports a healthy home as damaged. The file can match the checksum of only one of the two versions, so the other patch lists it as changed and raises a warning, which also leads to exit code 205. Real modifications get lost among these false ones. scanoh should tell such files apart: if a file is still exactly as another installed patch left it, list it as replaced, name that patch, count it separately and do not warn. Files that match no installed patch must be reported as they are today.

The scan takes the recorded checksums per patch, walks the patch IDs in sorted order and judges every entry by isDiff() alone. An entry that differs is counted, printed as changed and handed to diagWarn with the text that the file was changed after the patch was applied. Each patch is looked at in isolation. Nothing in the loop asks whether another patch in the same map accounts for the content that is on disk now.

That isolation is the cause of the false alarms. Two patches that deliver different versions of one file cannot both match, because the home holds only one version. So at least one of them always shows the file as changed, even if nobody touched the home after the patch tool finished. The method's own comment ties the warning to exit code 205, so a script that trusts the exit code probably treats such a home as faulty.

Take patches 111 and 222, both with the path bin/x, where the home holds the version from 222. Under the present lines, patch 111 prints "   Changed:   bin/x" and warns about it, patch 222 prints "   Unchanged: bin/x", and the run ends with "1 changed file(s)." With the new lines, patch 111 prints "   Replaced:  bin/x (now as installed by patch 222)" without a warning, patch 222 prints the same line as before, and the end reads "0 changed file(s)." followed by "1 file(s) replaced by another installed patch."

If somebody then edits bin/x by hand, the entry differs for 111 and for 222. No patch holds the file as it is, so both entries stay in the changed state, both produce the existing warning, and the count is 2 as it is now. This is the case the command exists for, and it must not be softened by the new state.

To decide this, I need to know for each path which patches still find it intact, and I need to know it before the first patch is printed. Patch 111 comes before 222 in the sorted order, so collecting the answer during the printing loop would come too late. I therefore go over all entries once beforehand and build a map from file path to the IDs of the patches for which the file is unchanged. An entry that differs and whose path is in that map is replaced; one that differs and is not in it is changed.

An alternative would be to find out which patch was applied last and compare each file with that one only. The data the scan works with here is a map from patch ID to checksum comparisons, and I see no order of installation in it. Sorting the IDs is no substitute, since a higher ID does not mean a later installation. Asking whether any installed patch accounts for the content needs no order at all and uses only getFilePath() and isDiff(), which the scan already calls.

This choice has a limit that I accept. If somebody puts the older version from one patch back over the newer version from another, the file matches an installed patch and is listed as replaced, not as changed. The line still names the patch whose version is in place, so a reader can notice it. The wording says "now as installed by" for that reason and does not claim that the named patch came later.

The order of the entries needs attention too. Today they are sorted by path, and then a second, stable sort using their natural order puts the changed ones first. That natural order knows only two states, so replaced files would be mixed in with the truly changed ones. I use a single comparator that compares the state first and the path second: changed, then replaced, then unchanged. Where no file is replaced, this gives the order that the present comment describes.

More than one patch may hold the same intact version, for instance when 222 and 333 both deliver an identical bin/x. The map then keeps both IDs, separated by a comma, and the line for 111 ends with "patch 222, 333)". Because the map is filled in the sorted order of the IDs, that text does not vary from run to run, although the entries themselves come from a HashSet. If all the patches that share a file find it intact, nothing is replaced and every one of them lists it as unchanged.

I print the replaced total only when it is above zero. A home without shared files then gets the same summary as today, and the "changed file(s)." line keeps its form in any case, which helps anyone who reads the output with a script. The changed count keeps counting entries per patch, not distinct paths; changing that would be a different request.

The new helpers are private and static. The class comment says that OPatchDiag calls every public method whose name is the command, so a public helper would turn into a command by accident. OPatchDiag creates the object with the constructor without arguments, and that stays as it is, as does the signature of scanoh. The comparison relies on two patches recording the same file under the same path string. That is probably so, since the paths belong to one home, but it still has to be checked in the code that builds the checksum list. If the strings did differ, the file would simply be reported as changed, as it is now.

A test should pin down four homes: one file shared by two patches with one of them matching, the same file matching neither, the same file matching two of three, and a home with no shared files. The first should give no warning and a replaced count of 1, the second a warning for each patch, and the third both IDs in the line. The last should show no replaced total at all. A patch with two files of each state would also settle that changed comes before replaced and replaced before unchanged, with the paths in order within each state.

@@ -17,13 +17,20 @@
  */
 public class OPatchDiagUtility {
 
+    // the states of a patched file, in the order in which scanoh lists them
+    private static final int CHANGED = 0;
+    private static final int REPLACED = 1;
+    private static final int UNCHANGED = 2;
+
     public OPatchDiagUtility() {
     }
 
     /**
-     * Lists, per installed patch, the files it put into the home, each as unchanged or changed
-     * against the checksum recorded when the patch was installed, and warns about each changed
-     * file (exit code 205).
+     * Lists, per installed patch, the files it put into the home, each as unchanged, replaced or
+     * changed against the checksum recorded when the patch was installed. A file is replaced if
+     * it differs from that checksum but is still as another installed patch left it, which is
+     * normal when patches have files in common. Warns about each changed file (exit code 205),
+     * but not about the replaced ones.
      */
     public void scanoh(String oracleHomePath) {
         OPatchDiagHelper.diagPrint("Scanning the files of the installed patches in " + oracleHomePath + "\n");
@@ -35,34 +42,45 @@
         }
         ArrayList<String> patchIDs = new ArrayList<String>(allChecksums.keySet());
         Collections.sort(patchIDs);
+        final HashMap<String, String> holders = getHolders(patchIDs, allChecksums);
         int changed = 0;
+        int replaced = 0;
         Iterator<String> ids = patchIDs.iterator();
         while (ids.hasNext()) {
             String patchID = ids.next();
             ArrayList<OPatchDiagHelper.DiagChecksumComparision> entries =
                 new ArrayList<OPatchDiagHelper.DiagChecksumComparision>(allChecksums.get(patchID));
-            // by path first; the stable sort then puts the changed files first
+            // the changed files first, then the replaced ones; by path within each state
             Collections.sort(entries, new Comparator<OPatchDiagHelper.DiagChecksumComparision>() {
                 public int compare(OPatchDiagHelper.DiagChecksumComparision a,
                                    OPatchDiagHelper.DiagChecksumComparision b) {
-                    return a.getFilePath().compareTo(b.getFilePath());
+                    int byState = getState(a, holders) - getState(b, holders);
+                    return byState != 0 ? byState : a.getFilePath().compareTo(b.getFilePath());
                 }
             });
-            Collections.sort(entries);
             OPatchDiagHelper.diagPrint("Patch " + patchID + ":");
             for (int i = 0; i < entries.size(); i++) {
                 OPatchDiagHelper.DiagChecksumComparision entry = entries.get(i);
-                if (entry.isDiff()) {
+                int state = getState(entry, holders);
+                if (state == CHANGED) {
                     changed++;
                     OPatchDiagHelper.diagPrint("   Changed:   " + entry.getFilePath());
                     OPatchDiagHelper.diagWarn("The file \"" + entry.getFilePath() + "\" of patch " + patchID
                                               + " was changed after the patch was applied.");
+                } else if (state == REPLACED) {
+                    replaced++;
+                    OPatchDiagHelper.diagPrint("   Replaced:  " + entry.getFilePath()
+                                               + " (now as installed by patch "
+                                               + holders.get(entry.getFilePath()) + ")");
                 } else {
                     OPatchDiagHelper.diagPrint("   Unchanged: " + entry.getFilePath());
                 }
             }
         }
         OPatchDiagHelper.diagPrint("\n" + changed + " changed file(s).");
+        if (replaced > 0) {
+            OPatchDiagHelper.diagPrint(replaced + " file(s) replaced by another installed patch.");
+        }
     }
 
     /**
@@ -102,6 +120,36 @@
         OPatchDiagHelper.diagPrint("\n" + pairs.size() + " file(s) copied.");
     }
 
+    /**
+     * Maps the path of each file that is still as an installed patch left it to the ID of that
+     * patch. If this holds for several patches, their IDs are separated by commas, in the order
+     * of patchIDs.
+     */
+    private static HashMap<String, String> getHolders(ArrayList<String> patchIDs,
+            HashMap<String, HashSet<OPatchDiagHelper.DiagChecksumComparision>> allChecksums) {
+        HashMap<String, String> holders = new HashMap<String, String>();
+        for (int i = 0; i < patchIDs.size(); i++) {
+            String patchID = patchIDs.get(i);
+            Iterator<OPatchDiagHelper.DiagChecksumComparision> files = allChecksums.get(patchID).iterator();
+            while (files.hasNext()) {
+                OPatchDiagHelper.DiagChecksumComparision entry = files.next();
+                if (!entry.isDiff()) {
+                    String others = holders.get(entry.getFilePath());
+                    holders.put(entry.getFilePath(), others == null ? patchID : others + ", " + patchID);
+                }
+            }
+        }
+        return holders;
+    }
+
+    private static int getState(OPatchDiagHelper.DiagChecksumComparision entry,
+                                HashMap<String, String> holders) {
+        if (!entry.isDiff()) {
+            return UNCHANGED;
+        }
+        return holders.containsKey(entry.getFilePath()) ? REPLACED : CHANGED;
+    }
+
     private static File homeFile(String oracleHomePath, String path) {
         File f = new File(path);
         return f.isAbsolute() ? f : new File(oracleHomePath, path);
